The week strip treats every week as if it stood alone. When someone works a run of days that crosses from Saturday into the following Sunday, the strip still closes the run off with a rounded-off end piece, so it looks as if the work stops at the weekend. Let whoever fills the strip say, along with the seven day flags, that the run carries on from the week before, into the week after, or both, and draw a selected Sunday or Saturday as joined on that side. Screens that say nothing about it must look as they do today.

The strip joins selected days into runs by choosing one of four backgrounds: a left cap, a middle piece, a right cap or a lone single. Sunday and Saturday are handled on their own because each has only one neighbour among the seven flags. For a selected Sunday the code looks only at workdays[1]: true gives the left cap, false gives the single. For a selected Saturday it looks only at workdays[5], and true gives the right cap, false the single.

So a selected Sunday always has a closed left side and a selected Saturday always has a closed right side. That is correct if the run really begins or ends there, but the function has no way to learn otherwise. Somebody working Friday to Monday gets one week ending in a right cap and the next beginning with a left cap, which reads as two separate pieces of work. The missing thing is input, since the seven flags cannot say what lies beyond them.

I want two optional Boolean parameters on weekItem, one for each edge of the week, both false by default. They say that the Saturday before, or the Sunday after, is selected as well. Making the list nine entries long would carry the same information, but the documented contract is seven flags with Sunday at index 0, and every existing list would have to shift by one. Named flags leave that contract alone and read clearly at the call.

A separate function that stores the two flags on the view is the other candidate, and I like it less. The backgrounds are chosen inside weekItem, so a flag set afterwards would need the strip drawn again, and a flag set earlier would linger when the view is filled for another week. As parameters they belong to a single call. If a later call passes only the list, the selected end days go back to closed outer sides, because the defaults apply again and each selected end day has its background assigned anew.

Compatibility needs a little care. WeekViewModel_ is Java and calls view.weekItem(weekItem) with just the list. Kotlin default values on their own do not help a Java caller, so the function needs @JvmOverloads to keep a version that takes only the list. With that, the existing call compiles unchanged and gets false for both flags. A screen that wants the open edge will probably have to pass the flags itself or have its model extended, which is separate work.

With two neighbours to consider, each end day now has four possible outcomes instead of two. Spelling those out in both branches would write the same table twice, so I put it in one small private helper that takes whether the day joins the previous one and whether it joins the next one, and returns the drawable resource. Joined on both sides gives the middle piece, previous only gives the right cap, next only the left cap, and neither the single. No new artwork is needed, as all four drawables exist.

Take a week with Sunday and Monday selected. Today Sunday sees workdays[1] as true and gets bg_week_selected_day_left. Under the new lines, without flags, the helper receives false and true and returns that same left cap. With the previous-week flag set it receives true and true, so Sunday gets bg_week_selected_day_middle and its left side is no longer capped.

Now take a week where only Saturday is selected. At present workdays[5] is false, so Saturday gets bg_week_selected_day_single. Without flags the helper gets false and false and still returns the single. With the next-week flag it gets false and true and returns bg_week_selected_day_left, the shape of a run that starts on Saturday and goes on. The mirror case, a lone Sunday that continues from the week before, gets the right cap, which means a run ending there.

A flag can also contradict the list, for instance a run said to come from last week while Sunday is off. The flags are read only inside the branches for a selected Sunday and a selected Saturday, so in that case they do nothing. That is the sensible reading, since an unselected day has no background to join, and I say so in the function's documentation. Lists shorter than seven are no safer than before: a selected Sunday still reads index 1 whatever the flags say, and the documented warning stays true.

A test should pin all four combinations for Sunday and all four for Saturday, since swapping previous and next in one branch is the easiest mistake to make here. It should also check that the list-only call yields the same end pieces as today, that a flag beside an unselected end day changes nothing, and that filling the same view first with a flag and then without one closes the edge again. The comment at the top of the file mentions the single neighbour of the end days, so it has to speak of the new option too.

@@ -3,7 +3,8 @@
  * layout. weekItem walks the workday flags once, Sunday first. Each selected day gets a background
  * that joins it to its selected neighbours: a left cap, a middle piece, a right cap or a lone
  * single. Unselected days get no background and slate text. Sunday and Saturday are handled apart
- * because each has only one neighbour.
+ * because each has only one neighbour in the list; the caller can tell weekItem that a run of days
+ * carries on from the week before or into the week after, which joins the end day on that side too.
  */
 package com.teldaria.bluecrew.ui.views
 
@@ -37,8 +38,19 @@
     /**
      * Expects seven flags indexed as in getViewId; the neighbour reads at 1, 5, it - 1 and it + 1
      * go past the end of a shorter list.
+     *
+     * A run of selected days can cross the edge of the week. [continuesFromPreviousWeek] says that
+     * the Saturday before this week is selected too, so a selected Sunday is drawn joined to it;
+     * [continuesIntoNextWeek] says that the Sunday after this week is selected too, so a selected
+     * Saturday is drawn joined to it. A flag has no effect when the end day on its side is not
+     * selected.
      */
-    fun weekItem(workdays: List<Boolean>) {
+    @JvmOverloads
+    fun weekItem(
+        workdays: List<Boolean>,
+        continuesFromPreviousWeek: Boolean = false,
+        continuesIntoNextWeek: Boolean = false
+    ) {
 
         (0 until workdays.size).forEach {
             // Branch order matters: the end days match first only when selected, so an unselected
@@ -51,11 +63,12 @@
                             R.color.white
                         )
                     )
-                    if (workdays[1]) {
-                        findViewById<TextView>(R.id.sunday).background =
-                            drawable(R.drawable.bg_week_selected_day_left)
-                    } else findViewById<TextView>(R.id.sunday).background =
-                        drawable(R.drawable.bg_week_selected_day_single)
+                    findViewById<TextView>(R.id.sunday).background = drawable(
+                        endDayBackground(
+                            joinsPrevious = continuesFromPreviousWeek,
+                            joinsNext = workdays[1]
+                        )
+                    )
                 }
 
                 it == 6 && workdays[6] -> {
@@ -65,13 +78,12 @@
                         )
                     )
 
-                    if (workdays[5]) {
-
-                        findViewById<TextView>(R.id.saturday).background =
-                            drawable(R.drawable.bg_week_selected_day_right)
-
-                    } else findViewById<TextView>(R.id.saturday).background =
-                        drawable(R.drawable.bg_week_selected_day_single)
+                    findViewById<TextView>(R.id.saturday).background = drawable(
+                        endDayBackground(
+                            joinsPrevious = workdays[5],
+                            joinsNext = continuesIntoNextWeek
+                        )
+                    )
 
                 }
 
@@ -141,6 +153,19 @@
         findViewById<TextView>(R.id.tvShiftTimeText).text = time
     }
 
+    /**
+     * Background for a selected Sunday or Saturday: joined towards each selected neighbour, capped
+     * on the other side, and the lone single when it has none.
+     */
+    private fun endDayBackground(joinsPrevious: Boolean, joinsNext: Boolean): Int {
+        return when {
+            joinsPrevious && joinsNext -> R.drawable.bg_week_selected_day_middle
+            joinsPrevious -> R.drawable.bg_week_selected_day_right
+            joinsNext -> R.drawable.bg_week_selected_day_left
+            else -> R.drawable.bg_week_selected_day_single
+        }
+    }
+
     private fun getViewId(day: Int): Int {
 
         // Maps 0 to Sunday through 6 to Saturday; any other index gives -1.
